The mushaf page can only be turned with a horizontal finger swipe. Screen-reader users have no way to reach the next or previous page from the page itself, because the screen reader takes over single-finger swipes. The page should expose forward and backward page turning as standard accessibility actions.

Today page turning lives entirely in dispatchTouchEvent. An ACTION_UP within 850ms, with more than 70dp of horizontal travel and a horizontal-to-vertical ratio above 1.6, runs next for a rightward swipe and previous for a leftward one. With a screen reader active, those swipes are probably consumed for focus navigation and never arrive as raw events. The view already sets a spoken content description ("المصحف النصي، الصفحة …"), so it clearly means to be usable with a screen reader. Still, it advertises no action. A scroll-forward or scroll-backward request from the accessibility service reaches the default View handling, which does nothing here and returns false.

The natural fix is to publish the two runnables as the standard scroll actions. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD when next is non-null and ACTION_SCROLL_BACKWARD when previous is non-null. performAccessibilityAction runs the matching runnable and returns true. Forward maps to next, matching the existing rule where a positive dx swipe runs next. I considered hardware-key handling or a dedicated custom action label. Key handling would require making the LinearLayout focusable, which could fight the selectable ayah TextViews for focus. The standard scroll actions are already bound to familiar gestures and adjustments in screen readers, so they need no new strings.

Blocking has to be respected. The reader sets paging blocked on both the outgoing and incoming pages during a transition and unblocks the settled page afterwards. While pagingBlocked is set, the page advertises neither action, and a stray request falls through to super instead of running a runnable mid-animation. Null runnables are treated the same way, because the swipe path already tolerates them.

For example, a scroll-forward action on an unblocked page with both runnables set currently returns false and leaves the page unchanged. Afterwards it runs next and returns true. The same request during a transition, with pagingBlocked true, still goes to super and turns nothing. A test should check that the node info lists both scroll actions only when unblocked, and that each action invokes the right runnable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,6 +138,25 @@
         pagingBlocked = blocked;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers consume horizontal swipes, so page turning is also offered as the standard
+        // scroll actions: forward runs next and backward runs previous, as a rightward swipe does.
+        if (pagingBlocked) return;
+        if (next != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (previous != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        Runnable target = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? next
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? previous : null;
+        if (pagingBlocked || target == null) return super.performAccessibilityAction(action, arguments);
+        target.run();
+        return true;
+    }
+
     private void banner(String surah) {
         TextView banner = raw("سُورَةُ " + surah, 23, true);
         banner.setGravity(Gravity.CENTER);
